The first identification step accepts input that is not really filled in. A merchant name, short name or address made only of spaces passes the check and is sent as is, and surrounding spaces in real input are sent along too. The industry and area checks look at the label text, not at the codes that are actually submitted, so a step can pass with empty codes. When a check fails, the user gets only a toast and has to find the field alone. The step should reject blank input, judge selections by their codes, and take the user straight to the field that is missing.

Today checkData copies each EditText's text into the matching public field and tests it with TextUtils.isEmpty. That utility returns true only for null or zero length, so a merchant name of three spaces counts as filled in. The value is stored in merchantmame exactly as typed, and the activity later adds merchantmame, merchantshortname and address to its request without further processing. Blank or space-padded values therefore reach the server, and the comment above checkData even states that spaces pass.

The second weakness is in the selection checks. The comment inside checkData says plainly that the industry and area checks read tvMcccode and tvAreaData, not mcccode or the three area codes. These differ from the submitted data in ways the current lines allow. The MCC confirm callback stores code and shows third independently, so a confirm with a non-empty third and an empty code fills the label and leaves mcccode as "". The area label is built from the format "%s\t\t%s\t\t%s". It is never empty after a confirm, even if every name and id is empty, because it still holds four tab characters. In both cases checkData returns true while the activity submits empty codes.

The third issue is feedback. Every failure calls showToast and returns false. The toast names the missing item, but focus stays where it was. For the two selections, the user must still find and tap the label to open the chooser.

I want one consistent rule: checkData passes only when the values the activity will submit are really present, and when it fails it leaves the user on the missing item. For text, I read each EditText through a small helper that trims the string. I store the trimmed string in the public field and test that. The public fields then hold exactly what is validated. The header comment and the comment on the public fields need to say that the names and address are stored trimmed, because that is new and a caller may notice it.

For a missing text field, a second helper shows the same toast as today, puts the same message on the EditText with setError, and calls requestFocus. The toast texts stay unchanged. The error mark is added on top of them so the field is marked on screen while the toast fades. I expect the platform to clear that mark once the user edits the field, which is the usual EditText behaviour. I set no listener of my own for that.

For the selections, I test the stored codes. Industry passes when mcccode is not empty. Area passes only when provincecode, citycode and countycode are all set, and a small private predicate next to the area chooser expresses this. The prompt "请选择（省、市、区）" already asks for all three levels, and all three codes are submitted, so requiring all three matches what the step claims to collect. One behaviour change comes with this. If the area dialog can ever confirm with an empty regionId, that selection now fails where it used to pass because of the tab-filled label. I think that is the right result for a request that sends countycode, but it is worth checking against the dialog's data.

When a selection is missing, I show the existing toast and then open the matching chooser through showMccChooseDialog or showAreaChooseDialog. I considered putting setError on the label TextViews as well. Those labels are plain click targets, though, and an error popup on a TextView shows only while it has focus, so the mark would be easy to miss. Opening the dialog is the direct way to the fix. It is also safe here. Both show methods reuse the cached dialog and replace its listener each time, so a confirm made from this path writes into mcccode or the area codes exactly as a tap on the label does. The activity calls checkData before it leaves this step, so the fragment should still be on screen when the dialog opens, though that is probably worth confirming in the activity's flow.

I keep the order of the checks and the rule that the method stops at the first failure. Fields copied before a failing check stay updated, as the current comment promises. The only difference is that they now hold trimmed text. The label text is still set by the confirm callbacks exactly as before. I only extend the comments there to say that checkData now judges by the stored codes and by all three area ids. The old comment in checkData about reading labels becomes false, so I replace it. The javadoc of checkData is rewritten to describe the trimming, the focus and error mark, and the chooser opening.

I also considered leaving the fields untrimmed and testing only trimmed copies. That would still send " 某店 " with its spaces, and the check would then approve a value different from the one submitted. Trimming the stored value removes that gap. I do not write the trimmed value back into the EditText. The user's typing stays on screen, and only what is submitted is normalised.

Here are some concrete cases. A merchant name of "   " currently gives TextUtils.isEmpty("   ") false, so the check passes and "   " is submitted. With the new lines, merchantmame becomes "", the toast "请输入商户全称" appears, etMerchantmame gets that message as its error and takes focus, and checkData returns false. A name typed as " 某某商店 " passes both before and after, but merchantmame changes from " 某某商店 " to "某某商店". An MCC confirm with third "零售" and code "" used to leave the label as "零售", pass the check and send an empty mcccode. Now it shows "请选择商户类型", reopens the MCC chooser and returns false.

Callers keep the same surface. checkData still returns a boolean, and all seven public fields keep their names and start values. The activity's params.add calls compile and receive the same kind of values as before. The differences they will notice are the trimmed strings, the stricter results for blank text and missing codes, and the chooser that may open during the call.

A test should pin down several things: blank and whitespace-only input for each of the three text fields returns false and stores ""; padded input is stored trimmed; an empty mcccode fails even when tvMcccode shows text; and an area with any of the three codes empty fails. It should also confirm that a fully valid form still returns true with the same field values apart from trimming. It should check that the toast texts are unchanged and that the first failing field is the one that receives focus.

@@ -1,9 +1,10 @@
 /*
  * Collects the merchant's first-step details: full name, short name, industry type,
  * province/city/county and street address. Industry and area are picked in dialogs whose confirm
- * callbacks store the codes at once. The typed names and address are copied into public fields
- * only by checkData, which SelfIdentifyActivity calls before leaving this step. The activity reads
- * all seven public fields when it builds the final submission.
+ * callbacks store the codes at once. The typed names and address are copied into public fields,
+ * without surrounding whitespace, only by checkData, which SelfIdentifyActivity calls before
+ * leaving this step. The activity reads all seven public fields when it builds the final
+ * submission.
  */
 package com.braralia.admpos.ui.identify.self;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read directly by SelfIdentifyActivity when it submits. Each starts as "", and none is reset
-     * when a dialog is cancelled.
+     * when a dialog is cancelled. The names and the address hold trimmed text once checkData has
+     * copied them.
      */
     public String merchantmame = "";
     public String merchantshortname = "";
@@ -85,7 +87,8 @@
                 super.onConfirm(first, second, third, code);
                 // The code is stored for submission, while the label shows only the third-level
                 // name. For example, confirming first, second, third and code stores only code and
-                // displays third.
+                // displays third. checkData judges the industry by the stored code, not by the
+                // label.
                 mcccode = code;
                 tvMcccode.setText(String.format("%s", third));
             }
@@ -105,7 +108,8 @@
             public void onConfirm(String provinceName, String cityName, String regionName, String provinceId, String cityId, String regionId) {
                 super.onConfirm(provinceName, cityName, regionName, provinceId, cityId, regionId);
                 // The three ids are kept for the request, and only the names are shown, joined by
-                // two tab characters each.
+                // two tab characters each. checkData requires all three ids to be set, since the
+                // label is never empty after a confirm.
                 provincecode = provinceId;
                 citycode = cityId;
                 countycode = regionId;
@@ -116,39 +120,67 @@
     }
 
     /**
-     * Fields are checked top to bottom and the method stops at the first empty one with its own
-     * toast. Fields already copied stay updated even when a later check fails. TextUtils.isEmpty
-     * tests only for null or zero length, so input made only of spaces passes.
+     * The area counts as chosen only when the province, city and county codes are all set.
+     */
+    private boolean isAreaChosen() {
+        return !TextUtils.isEmpty(provincecode)
+                && !TextUtils.isEmpty(citycode)
+                && !TextUtils.isEmpty(countycode);
+    }
+
+    /**
+     * Fields are checked top to bottom and the method stops at the first missing one with its own
+     * toast. The names and the address are trimmed before they are stored and checked, so input
+     * made only of spaces counts as missing. A missing text field is marked with the same message
+     * and gets the focus; a missing industry or area opens its chooser. Fields already copied stay
+     * updated even when a later check fails.
      */
     public boolean checkData() {
-        merchantmame = etMerchantmame.getText().toString();
+        merchantmame = readTrimmed(etMerchantmame);
         if (TextUtils.isEmpty(merchantmame)) {
-            showToast("请输入商户全称");
+            rejectInput(etMerchantmame, "请输入商户全称");
             return false;
         }
-        merchantshortname = etMerchantshortname.getText().toString();
+        merchantshortname = readTrimmed(etMerchantshortname);
         if (TextUtils.isEmpty(merchantshortname)) {
-            showToast("请输入商户简称");
+            rejectInput(etMerchantshortname, "请输入商户简称");
             return false;
         }
-        // The industry and area checks look at the label text, not at mcccode or the area codes.
-        // They pass only after a dialog has been confirmed at least once, assuming the labels
-        // start empty.
-        if (TextUtils.isEmpty(tvMcccode.getText().toString())) {
+        // The industry and area checks look at the stored codes, which are what the activity
+        // submits, rather than at the label text.
+        if (TextUtils.isEmpty(mcccode)) {
             showToast("请选择商户类型");
+            showMccChooseDialog();
             return false;
         }
-        String areaData = tvAreaData.getText().toString();
-        if (TextUtils.isEmpty(areaData)) {
+        if (!isAreaChosen()) {
             showToast("请选择（省、市、区）");
+            showAreaChooseDialog();
             return false;
         }
-        address = etAddress.getText().toString();
+        address = readTrimmed(etAddress);
         if (TextUtils.isEmpty(address)) {
-            showToast("请填写详细地址（街道、门牌号等）");
+            rejectInput(etAddress, "请填写详细地址（街道、门牌号等）");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for a missing text field, marks the field with the same message and moves
+     * the focus there so the user can type at once.
+     */
+    private void rejectInput(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
